The device wallet history store spreads its storage details across several methods. The preference key is rebuilt and the editor is opened by hand both when saving and when deleting a history. The oldest-first rule is an anonymous comparator buried inside the save method. The "newest item" lookup also repeats its own tail-of-list logic instead of reusing the limited history read. Writing, deleting and ordering should each be defined once, so a later change to the key or the serialisation cannot miss a spot. What callers get back must stay exactly as it is.

The store keeps one JSON array per account and wallet type in shared preferences. `read` turns that array back into a list, and the public readers slice it. `saveItem` does a read-modify-write by hand. It reads the list, appends a stripped copy of the item and sorts the whole list with an anonymous comparator on `time`. Then it calls `key(...)` a second time and writes through `prefs.edit().putString(...).apply()`. `deleteHistory` opens its own editor and removes the key. So the persistence side of the store has no single counterpart to `read`. Each writer knows how the key is formed, how the list is serialised and how the editor is committed.

Nothing is broken, but it is fragile. If the serialisation changes, or the apply becomes a commit, or the key gains a prefix, the change must be made in every writer. Nothing in the code points from one writer to the other. The comparator has the same problem. "Oldest first" is the invariant the whole class promises in its doc comment, and the readers depend on it. Yet the only definition of that order is an anonymous class inside one method body.

I want a private `write(accountId, type, items)` that mirrors `read`. `read` maps a missing key to an empty list, so `write` can map an empty list to a missing key. That way the two stay symmetrical, and `deleteHistory` becomes "write an empty history" rather than a second editor path. I weighed keeping `deleteHistory` on `remove` and having `write` always store JSON. But then a write of an empty list would store `[]` while a delete drops the key, leaving two representations of "no history". Folding both into `write` keeps one. `saveItem` always writes a list with at least the item it just added, so it never takes the remove branch. That means saving keeps storing exactly the JSON it stores today.

The comparator becomes an instance field, `oldestFirst`. It cannot be static because `time` uses the instance `timeFormat`. The anonymous class reaches `time` through the enclosing instance, and it is only invoked after construction has finished, so initialisation order does not matter. I considered switching the save to an insertion at the right position instead of a full sort. The stored list is always sorted because this method is its only writer. But that changes the algorithm rather than simplifying the code, and `Collections.sort` being stable already gives the same placement for equal timestamps. So the sort stays, just with the named comparator.

`getLatestItem` duplicates the tail logic of `getWalletHistory`. It reads everything and takes the last element. It is simply the history limited to one item. Using `getWalletHistory(accountId, type, 1)` puts "the newest items are at the end" in one place. With three stored items the limited read takes `subList(2, 3)`, and `get(0)` is the third, newest item, as before. With one stored item the size is not greater than 1, so the whole list comes back and `get(0)` is that item. With none it is empty and the method still returns null. The extra list copy in the three-item case is one element and not worth avoiding.

Take a concrete save. For account 7 and type "exchange" with nothing stored, `saveItem` reads an empty list under key "7_EXCHANGE" and appends the copy. The sort leaves it alone. Today that is written with `putString("7_EXCHANGE", json)`. After the refactor `write` sees a non-empty list and does the same `putString` with the same key and the same Gson output. Calling `deleteHistory(7, "exchange")` today removes "7_EXCHANGE". After the refactor it passes an empty list to `write`, which also removes "7_EXCHANGE", so a later `read` still yields an empty list and `getLatestItem` still yields null.

Locking stays as it is. `write` is synchronized like `read`, and `saveItem` and `deleteHistory` already hold the monitor, so the nested calls just re-enter it. The unsynchronized public readers still go through the synchronized `read`. The read-modify-write in `saveItem` remains atomic because the read, sort and write all happen while the method holds the lock. The sort calls `time`, which uses the shared `SimpleDateFormat`. It is still only reached from inside `saveItem`, so the formatter stays confined to the lock as before.

No signature changes, and the stored format is untouched: same key scheme, same JSON array, same behaviour for a missing key. The balance manager, the sync manager and the history store call `saveItem`, `deleteHistory`, `getHistoryItems`, `getWalletHistory` and `getLatestItem`. They keep receiving the same lists and items. The `Collections` and `Comparator` imports are still used, and `SharedPreferences.Editor` needs no new import because `SharedPreferences` is already imported.

A test should pin down that the visible behaviour is unchanged across this reshuffle. One case saves three days out of order and checks that `getHistoryItems` returns them oldest first. Another checks that `getLatestItem` returns the newest one and returns null for an empty history. A third checks that after `deleteHistory` the preference key is really gone rather than holding `[]`, and that saving again starts a fresh one-item history. The existing wallet screen test already saves days in descending order and deletes and re-saves, which exercises the same paths.

One edge worth stating is an item whose timestamp does not parse. `time` returns 0 for it, so the comparator sorts it first, and stability keeps several such items in their existing relative order. That is exactly what the inline comparator does today, because the body of `compare` is unchanged.

The class doc comment still describes the store correctly: daily items per account and type, oldest first, without parsed balance items. So it needs no change. The new `write` gets a one-line comment saying that an empty list drops the history, since that is the one rule a reader would not guess.

@@ -28,6 +28,12 @@
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
+    private final Comparator<WalletHistoryItem> oldestFirst = new Comparator<WalletHistoryItem>() {
+        @Override
+        public int compare(WalletHistoryItem a, WalletHistoryItem b) {
+            return Long.compare(time(a), time(b));
+        }
+    };
 
     private WalletHistoryDatabase(Context context) {
         this.prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -51,6 +57,17 @@
             items = gson.fromJson(json, new TypeToken<ArrayList<WalletHistoryItem>>() {}.getType());
         }
         return items != null ? items : new ArrayList<WalletHistoryItem>();
+    }
+
+    /** Stores the items as the account's wallet type history; an empty list drops the history. */
+    private synchronized void write(int accountId, String type, ArrayList<WalletHistoryItem> items) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (items.isEmpty()) {
+            editor.remove(key(accountId, type));
+        } else {
+            editor.putString(key(accountId, type), gson.toJson(items));
+        }
+        editor.apply();
     }
 
     private long time(WalletHistoryItem item) {
@@ -78,8 +95,8 @@
 
     /** The newest item of the account's wallet type, or null when there is none. */
     public WalletHistoryItem getLatestItem(int accountId, String type) {
-        ArrayList<WalletHistoryItem> items = read(accountId, type);
-        return items.isEmpty() ? null : items.get(items.size() - 1);
+        ArrayList<WalletHistoryItem> items = getWalletHistory(accountId, type, 1);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /** Adds the item to its account's and wallet type's history, kept in time order. */
@@ -88,16 +105,11 @@
         WalletHistoryItem stored = new WalletHistoryItem(item);
         stored.getBalanceItems().clear();
         items.add(stored);
-        Collections.sort(items, new Comparator<WalletHistoryItem>() {
-            @Override
-            public int compare(WalletHistoryItem a, WalletHistoryItem b) {
-                return Long.compare(time(a), time(b));
-            }
-        });
-        prefs.edit().putString(key(item.getAccountId(), item.getWalletType()), gson.toJson(items)).apply();
+        Collections.sort(items, oldestFirst);
+        write(item.getAccountId(), item.getWalletType(), items);
     }
 
     public synchronized void deleteHistory(int accountId, String type) {
-        prefs.edit().remove(key(accountId, type)).apply();
+        write(accountId, type, new ArrayList<WalletHistoryItem>());
     }
 }
